A location's parameters live in one pipe-separated string, and the class can only replace that string as a whole. Anyone who wants to change one named value, drop one, or swap the primary parameter has to rebuild the string by hand and can easily lose other parts. Please make it possible to read, set and remove a single named parameter and to replace the primary one, leaving everything else in the string untouched and refusing values that could not be read back. Reading the primary parameter of a string made only of pipes should give empty text instead of failing. The stored format stays as it is.

The parameter string is treated very unevenly at the moment. Reading is structured: getParamMap breaks the text from f8() at each pipe and turns the parts that split into a key and a value into map entries, and getPrimaryParam picks the first part. Writing is not structured at all. setParams takes a complete string and passes it to t3, so a caller who wants to change one value has to know the separators and assemble everything again.

The obvious shortcut is a trap. getParamMap returns a fresh HashMap, so putting something into it changes nothing in the location. Building a new string from that map is worse, because the map leaves out every part that is not a pair and has no reliable order. With "stand7|hall=3|vip" the map holds only hall, so a string rebuilt from it loses both stand7 and vip. Whatever does the writing has to work on the list of parts and not on the map.

The primary parameter makes order matter. The detail page hands getPrimaryParam to the action handler together with the type, and passes the map separately as extra parameters. The first position therefore has a meaning of its own. If I take out a pair that happens to stand first and close the gap, the next part silently becomes the primary parameter. I want a removal to leave the first position empty in that case, so that no unrelated part is promoted.

There is also a real failure in the present read. String.split without a limit discards trailing empty strings, so "|" splits into an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The method's own comment promises the text before the first pipe, which is the empty string here. Splitting with a limit of -1 keeps every empty part, so there is always an element 0. It also gives me the lossless split that writing needs: joining the parts again yields exactly the string I started from.

Both read methods can share that split without changing their other results. For the map, the extra empty parts do not matter, because an empty part split at the equals sign gives one element and is skipped as before. For the primary parameter, the first element is the same with or without trailing empties whenever the old call returned one at all. The pair rule stays literally what it is today, a split at the equals sign that must give two elements, and only moves into a helper so that reading and writing cannot disagree about what counts as a pair.

Setting a named value then becomes a walk over the parts. The first pair with that key is replaced where it stands, later pairs with the same key are dropped, and if none exists the new pair goes at the end. Dropping the later ones is necessary, since a later duplicate wins in getParamMap. With "stand7|hall=3|hall=4", replacing only the first hall would still read back as 4. Setting hall to 5 gives "stand7|hall=5", and the map reports 5.

On a location without parameters I treat null as a single empty primary part, so setting hall to 3 stores "|hall=3". I considered storing plain "hall=3", but then getPrimaryParam would return "hall=3", and a named value would be passed on as the action's main value although nobody set one. The consequence is that the primary parameter reads as empty text afterwards where it was null before. That seems the more honest of the two. Removing hall again leaves nothing, and an empty result is stored as null, so the round trip ends where it began.

Removal uses the same walk with no replacement. For "a=1|b=2", removing a gives "|b=2": the primary parameter becomes empty and b is still only a named value. If the key is absent, the method returns before writing anything. That avoids a needless store, and it also avoids turning an existing empty string into null merely because someone asked for a key that was not there.

Keys and values need a check on the way in, because the format has no escaping. A value with a pipe would break into two parts. A value with an equals sign in the middle would make a part that the pair rule skips, and an empty value would do the same, since the trailing empty element is dropped by the split. In each case the setter would appear to succeed and the value would then be missing or cut short. Throwing IllegalArgumentException is clearer, and it matches how an unusable type name already fails in LinkType.valueOf. Introducing an escape syntax would solve more, but it would change what is stored, and saved data may already contain the characters I would need for it.

The primary parameter is looser. It is returned as the whole first part, so an equals sign in it does no harm there and only a pipe has to be refused. If the first part is itself a pair, it is both the primary parameter and a map entry today, and that stays so. Replacing the primary parameter of "a=1|b=2" with x therefore gives "x|b=2" and a disappears from the map, while setting a to 3 gives "a=3|b=2" and the primary parameter follows.

Malformed parts should survive untouched. For "x|a=" the second part is not a pair under the present rule, so setting a to 3 appends and gives "x|a=|a=3". The map then reports 3, and the odd part remains as it was. Cleaning it up would be a guess about data I do not own, so I leave it alone.

The location repository derives an id as an MD5 of the name, the type and the parameter string. Changing a single parameter after that point leaves an id that no longer matches its inputs, exactly as calling setParams does already. I do not want to touch a primary key from inside a parameter setter, so such changes probably belong before the id is assigned. Likewise, a location managed by Realm presumably needs an open write transaction for the new setters, as it does for any other write.

For joining I use a StringBuilder and not String.join, because the latter depends on the Android API level and I have not checked which minimum the app supports. setParams stays, with a comment saying that it replaces everything. The event parser fills locations through it, and those calls behave as they do now. The comment on getParamMap should also say that the map is a copy, since that is the misunderstanding most likely to bite.

Tests on an unmanaged location can cover all of this. They should pin that "|" gives an empty primary parameter, that setting and removing leave bare parts in their places, that duplicates collapse to one pair, and that removing a leading pair does not promote the next part. They should also pin the round trip from null back to null, the no-op for a missing key, and the exception for an empty token or one containing a separator. A few existing strings run through getParamMap, such as "a=1|b|c=2=3" giving only a, would guard the reading rule that must not move.

@@ -2,7 +2,8 @@
  * Realm model for a location: name, action type name, pipe-separated parameter string, id primary
  * key, int source mask and confirmed flag, stored under the column names in @RealmField. The
  * short-named overrides are plain field accessors required by k1. Most public getters and setters
- * go through them, while getName and setName use the field directly.
+ * go through them, while getName and setName use the field directly. The parameter string is one
+ * primary parameter followed by parts that may be key=value pairs; each can be changed on its own.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -17,14 +18,22 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Location extends RealmObject implements Identifiable, k1 {
+
+    private static final String PART_SEPARATOR = "|";
+    private static final String KEY_SEPARATOR = "=";
 
     public String name;
     @RealmField("actionTypeName")
     @Nullable String type;
+    /** Parts joined by |, the first of which is the primary parameter. */
     @RealmField("actionParams")
     @Nullable public String params;
 
@@ -53,7 +62,7 @@
     /**
      * Splits params on | and each part on =; parts without exactly one = are skipped, so
      * a=1|b|c=2=3 gives {a=1}. A later duplicate key overwrites an earlier one, and null params
-     * returns null.
+     * returns null. The map is a copy: use setParam or removeParam to change what is stored.
      */
     public Map<String,String> getParamMap() {
         if (f8() == null) {
@@ -61,10 +70,9 @@
         }
 
         Map<String,String> r = new HashMap<>();
-        String[] pairs = f8().split("\\|");
-        for (String pair : pairs) {
-            String[] kv = pair.split("=");
-            if (kv.length == 2) {
+        for (String part : splitParts(f8())) {
+            String[] kv = splitPair(part);
+            if (kv != null) {
                 r.put(kv[0], kv[1]);
             }
         }
@@ -72,14 +80,24 @@
     }
 
     /**
-     * Returns the text before the first |, or the whole string if there is none.
+     * Returns the value getParamMap holds for key, or null if there is none.
+     */
+    @Nullable
+    public String getParam(String key) {
+        Map<String,String> all = getParamMap();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Returns the text before the first |, or the whole string if there is none. The result is
+     * empty if the string starts with |, and null params returns null.
      */
     public String getPrimaryParam() {
         if (f8() == null) {
             return null;
         }
 
-        return f8().split("\\|")[0];
+        return splitParts(f8())[0];
     }
 
     /**
@@ -92,6 +110,43 @@
         return LinkType.valueOf(K0());
     }
 
+    /**
+     * Replaces the first part and keeps all others. Null stands for an empty primary parameter; a
+     * value containing | throws IllegalArgumentException.
+     */
+    public void setPrimaryParam(@Nullable String primary) {
+        if (primary != null && primary.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException("Primary parameter must not contain |: " + primary);
+        }
+        String[] parts = splitParts(f8());
+        parts[0] = primary == null ? "" : primary;
+        storeParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Stores key=value in place of the first pair with that key and drops later ones, or appends
+     * it after the existing parts if there is none. A key or value that is empty or contains | or
+     * = could not be read back and throws IllegalArgumentException.
+     */
+    public void setParam(String key, String value) {
+        checkToken(key);
+        checkToken(value);
+        replacePair(key, key + KEY_SEPARATOR + value);
+    }
+
+    /**
+     * Removes every pair with that key; does nothing if there is none. If the first part is
+     * removed, its place stays empty so that no other part becomes the primary parameter.
+     */
+    public void removeParam(String key) {
+        if (getParam(key) != null) {
+            replacePair(key, null);
+        }
+    }
+
+    /**
+     * Replaces the whole parameter string, primary parameter and pairs alike.
+     */
     public void setParams(@Nullable String params) {
         t3(params);
     }
@@ -103,6 +158,62 @@
         q1(type.name());
     }
 
+    /**
+     * Keeps empty parts, so there is always a first one and joining gives the same string again.
+     */
+    private static String[] splitParts(@Nullable String params) {
+        return params == null ? new String[] {""} : params.split(Pattern.quote(PART_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns key and value, or null if the part is not a pair.
+     */
+    @Nullable
+    private static String[] splitPair(String part) {
+        String[] kv = part.split(KEY_SEPARATOR);
+        return kv.length == 2 ? kv : null;
+    }
+
+    private static void checkToken(String token) {
+        if (token.isEmpty() || token.contains(PART_SEPARATOR) || token.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Must not be empty or contain | or =: " + token);
+        }
+    }
+
+    /**
+     * Puts pair where the first pair with that key stands, or at the end; null only removes.
+     */
+    private void replacePair(String key, @Nullable String pair) {
+        List<String> kept = new ArrayList<>();
+        String pending = pair;
+        for (String part : splitParts(f8())) {
+            String[] kv = splitPair(part);
+            if (kv == null || !kv[0].equals(key)) {
+                kept.add(part);
+            } else if (pending != null) {
+                kept.add(pending);
+                pending = null;
+            } else if (kept.isEmpty()) {
+                kept.add("");
+            }
+        }
+        if (pending != null) {
+            kept.add(pending);
+        }
+        storeParts(kept);
+    }
+
+    /**
+     * Joins the parts, of which there is at least one; an empty result is stored as null.
+     */
+    private void storeParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (String part : parts.subList(1, parts.size())) {
+            joined.append(PART_SEPARATOR).append(part);
+        }
+        t3(joined.length() == 0 ? null : joined.toString());
+    }
+
     @Override
     public String K0() {
 		return this.type;
